The search mode row draws at most four icons and gives no hint when more modes exist, so a result with seven modes looks the same as one with four. Show a short "+N" after the icons, where N is the number of modes left out. The count has to be right, so commercial modes with a blank id must neither use up one of the four places nor be counted. If no commercial mode has a usable id, show the plain modes instead, and hide the row when there are none. Rows of four or fewer usable modes get no counter.

The row is capped at four icons in both branches: the commercial branch calls take(4) on commercialModes, and the plain branch calls take(4) on modes. Whatever lies beyond the cap is dropped, and nothing in the row says so. A user comparing results therefore cannot tell a result with exactly four modes from one with many more. The cap itself is sensible for small 18dp icons, so I keep it and make the omission visible with a "+N" label after the last icon.

A counter is only useful if it is correct, and the commercial branch makes that harder than it looks. It takes the first four entries and only then filters out those whose id is blank. A blank entry near the front therefore consumes a place, while a usable fifth entry is never drawn. If I simply subtracted four from commercialModes.size, I would count blank entries as hidden modes and would ignore the places they had wasted. The filter has to come first, so that the icons and the counter are both based on the same list of usable modes.

The same ordering problem affects the choice of branch. The condition tests commercialModes.isNotEmpty() on the unfiltered list, so a list holding only blank ids still selects the commercial branch. The row becomes VISIBLE, no icon is added, and the plain modes are ignored even if there are some. Once the usable list is computed before the condition, testing that list instead settles this case as well: the plain modes get their turn, and if they are empty too, the existing else branch sets the row to GONE.

Take commercial ids a, blank, c, d, e, f. Today the first four entries are a, blank, c and d, so the row shows three icons and no sign of e or f. With the filter first, the usable modes are a, c, d, e and f. The row then shows a, c, d and e, followed by "+1" for f. For seven plain modes and no commercial ones, today's result is four icons and nothing else, whereas the new result is the same four icons followed by "+3".

I could have added the label at the end of each branch, but that would repeat the same block and invite the two copies to drift apart. Instead I work out one modeCount up front, which is the size of whichever list will be drawn, and add the label once after the if/else chain. In the GONE case modeCount is zero, so the hidden count is negative and no label is added. The number four moves into a single constant, because the two take calls and the subtraction must always agree.

Another option is to let the label replace the fourth icon, so that the row never holds more than four children. I decide against it, because it would remove an icon that users see today. The cost of my choice is some extra width on rows with more than four modes. The layouts that contain this row are probably able to grow, but that still has to be checked on a narrow screen.

The label cannot reuse the shared params object, since that one fixes a square icon size. It gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, centred vertically, and the same margins as the icons. I leave the height free because the text size is in sp, and a user with a large font setting would otherwise see the text clipped to the height of an icon. Limiting the label to one line stops a two-digit count from wrapping. The text goes through format, so the digits follow the device's default locale.

The signature of displayModes stays as it is, so callers do not need to change. What they will notice is the additional child view on long lists, the fourth icon that now appears where a blank id used to take its place, and the different outcome when every commercial id is blank. The description at the top of the file speaks of at most four icons and of hiding the row when both lists are empty. It needs rewording, because a list of blank ids now counts as nothing to show.

Tests should pin the boundary first: four usable modes give four children and no label, and five give five children, the last being a TextView with "+1". Next comes a list with a blank id among the first four, checking both the icon count and the number in the label. Finally, a list of only blank ids should be tested twice, once with plain modes present, where their icons appear, and once without, where the row is GONE.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of at most four 18dp mode icons, preferring commercial modes, whose icons load from
- * a URL, over plain modes, whose circle drawables are local; with both lists empty the row is
- * hidden.
+ * a URL, over plain modes, whose circle drawables are local. Modes beyond the fourth are summed up
+ * in a "+N" label after the icons. Commercial modes with a blank id are ignored, and with nothing
+ * left to show the row is hidden.
  */
 package com.calberio.search.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -19,6 +22,9 @@
 import com.`is`.android.sharedextensions.dp2px
 
 object SearchBindingAdapters {
+
+    private const val MAX_ICONS = 4
+    private const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
 
     @JvmStatic
     fun displayModes(
@@ -34,15 +40,19 @@
         val height = layout.context.dp2px(18)
 
         val params = LinearLayout.LayoutParams(width, height)
-        if (commercialModes.isNotEmpty()) {
+        // Blank ids are dropped before anything is taken or counted, so they neither use up an icon
+        // place nor raise the hidden count: ids a, blank, c, d, e give four icons and no label.
+        val usableCommercialModes = commercialModes.filter { commercialMode ->
+            commercialMode.id.isNotBlank()
+        }
+        val modeCount =
+            if (usableCommercialModes.isNotEmpty()) usableCommercialModes.size else modes.size
+
+        if (usableCommercialModes.isNotEmpty()) {
             layout.visibility = View.VISIBLE
-            // Four are taken before blank ids are dropped, so a blank id among them lowers the
-            // count: ids a, blank, c, d, e give three icons.
-            commercialModes
-                .take(4)
-                .filter { commercialMode ->
-                    commercialMode.id.isNotBlank()
-                }.forEach { commercialMode ->
+            usableCommercialModes
+                .take(MAX_ICONS)
+                .forEach { commercialMode ->
                     layout.addView(ImageView(layout.context).apply {
                         params.setMargins(0, margin, margin, margin)
                         layoutParams = params
@@ -56,7 +66,7 @@
                 }
         } else if (modes.isNotEmpty()) {
             layout.visibility = View.VISIBLE
-            modes.take(4).forEach { mode ->
+            modes.take(MAX_ICONS).forEach { mode ->
                 layout.addView(ImageView(layout.context).apply {
                     params.setMargins(0, margin, margin, margin)
                     layoutParams = params
@@ -70,5 +80,23 @@
         } else {
             layout.visibility = View.GONE
         }
+
+        val hiddenCount = modeCount - MAX_ICONS
+        if (hiddenCount > 0) {
+            layout.addView(TextView(layout.context).apply {
+                // The height is left free, unlike that of the icons, so that large font settings
+                // do not clip the text.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setMargins(0, margin, margin, margin)
+                }
+                textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+                maxLines = 1
+                text = "+%d".format(hiddenCount)
+            })
+        }
     }
 }
